The same order can reach the app through several push channels (JPush, Baidu, Xiaomi and the custom socket channels), and a channel may also deliver it more than once. Every copy that passes the checks is acknowledged and handed to the push handlers again. For scan-pay orders that means a second local broadcast. A repeated order should still be acknowledged, so the sender knows it arrived, but it should be handled only once, whichever channel delivers it. Orders without an order code should be handled as they are today, and logging out should start afresh.

Today processCustomMessage goes through a fixed sequence. It checks the login token, parses a ResponseBean and looks at status 200. It then parses an InsPayPushBean, lets action pushes return early, and drops orders whose order_time is more than 30 * 60 away from now according to StringUtils.getBetween. Next it calls SocketController.writeAsync with insPayBean.order_code as the acknowledgement. Last, it queues doPushMessage on the instance's executor. Nothing in that sequence remembers which order codes have already been handled, so every copy of an order that passes the earlier checks reaches doPushMessage again.

That matters because the program creates one HandlerPushMessage per channel: "JPUSH", "BAIDU", "XIAOMI" and three "CUSTOM_PUSH" instances. customPushHandler2 and customPushHandler3 are each fed from two different scheDateID sources. One order is pushed to a device through more than one of those paths, so it can be processed two or more times. Each time, doPushMessage builds a fresh InspayPushHandler and calls handler(context, originOrderInfo, true). For bean type 60, which mapPushTypeToDateType turns into 7, it also sends the "scan_pay_broad_fitlter" broadcast again.

Take one concrete case. Order code "A1" of type 60 arrives on JPUSH and then, a few seconds later, on CUSTOM_PUSH. Under the present lines both messages pass the time check and both are acknowledged with writeAsync. Both are queued on their own instance's pool, so InspayPushHandler runs twice and two scan-pay broadcasts go out. Under the new lines both are still acknowledged. The CUSTOM_PUSH copy returns right after its acknowledgement, so only one handler run and one broadcast happen.

The record of handled orders has to be shared by all instances, not kept per instance like executor and insPayBean. A per-instance record would catch repeats within one channel, but not the same order arriving over two channels, which is the more likely case. I therefore keep a static LinkedHashMap from order code to the wall-clock time it was recorded. All access goes through synchronized blocks on that map. Messages probably come in on the controller's handler thread, but the logout callback and the shared state make locking cheap insurance.

I check for a repeat before the acknowledgement but act on the result only after it. Acknowledging a repeat is deliberate. The socket acknowledgement probably tells the sender the order was received. A resend may well mean an earlier acknowledgement was lost, so swallowing the repeat silently could keep the sender retrying. The writeAsync call itself is left exactly as it is, with the same arguments, so nothing the server relies on changes.

The order is recorded at the point where it is about to be handed to the pool, after the action-push and time-window checks. An order dropped by those checks is therefore never recorded. If it later comes back in a form that passes, it is handled normally. An empty or null order_code is never recorded and is always treated as new. Without a code I cannot tell one order from another, and the current behaviour for such messages should stay.

Entries are not kept forever. The existing window of 30 * 60 is probably seconds, since getBetween is compared against DateTime.getTimeString(). A copy of an order older than about thirty minutes is dropped by that check anyway, so remembering a code for thirty minutes, as 30 * 60 * 1000 milliseconds, covers the useful period. Because the map keeps insertion order and a code is never re-inserted while present, the oldest entries come first. Pruning can therefore walk from the front and stop at the first entry still inside the window. As a second bound I cap the map at 500 codes and drop the oldest beyond that, so a burst of orders cannot grow it without limit. If the clock is set backwards, now minus a stored time is negative, pruning stops early, and only the cap keeps the size in check. That is acceptable.

I also considered comparing against insPayBean, the last parsed bean, which the instance already keeps. It holds only one order per channel and is overwritten by every message, so it can neither see across channels nor remember more than one order. A map keyed by order code is the smallest structure that does the job.

Logging out clears the record. The existing logout callback is registered once per newly built pool, and it already shuts the executor down. I add a call to clear the shared map there. An instance that has recorded anything has gone through checkExecutor and so has such a callback. After a logout and a fresh login, nothing from the previous session suppresses an order.

One failure path needs care. If executor.execute throws, for example because the pool was shut down by a logout between checkExecutor and execute, the order would be recorded but never handled, and its resend would then be skipped. I wrap the execute call so that on a RuntimeException the code is removed from the record and the exception is rethrown. The outer catch then logs it through DbUtils.exceptionHandler and LogUtils.e, as it does today. An exception inside doPushMessage on the pool thread does not undo the record. The order was accepted for handling at that point, and a retry through a repeated push could cause the double handling this change is meant to prevent.

The constructor currently throws its pushType argument away. I keep it in a final field so that the debug line for a skipped repeat can say which channel delivered it. The two existing calls in the constructor are left as they are. The comments have to follow the new behaviour. The class header now says that repeats are only acknowledged, and that the handled-order record is shared and cleared on logout. The comment in the time-comparison catch no longer says every such order is processed. The comment about the pool thread running after the acknowledgement is still true.

Callers are unaffected. The constructor signature, processCustomMessage, doPushMessage, mapPushTypeToDateType, checkExecutor and the public fields all keep their shapes. The only new public member is a static method that clears the record, and nothing outside needs to call it. The call orders, acknowledgement arguments, broadcast action and extras stay the same. The behavioural difference is that a repeated order code yields an acknowledgement without a handler run.

A test should pin down several cases. Two messages with the same order_code, sent to two different instances, produce two acknowledgements but only one doPushMessage. Messages with an empty order_code are handled every time. After the logout callback runs, the same code is handled again. A code recorded more than thirty minutes ago is pruned and handled again. A rejected execute leaves the code unrecorded, so the next copy is handled. It should also check that an action push or an out-of-window order leaves nothing recorded.

@@ -2,10 +2,12 @@
  * Turns a pushed order message into app actions for one push channel. processCustomMessage drops
  * the message when no user is logged in, the response status is not 200, no order bean parses, it
  * is an action push, or its order_time lies more than 30 * 60 from now as measured by
- * StringUtils.getBetween. Otherwise it acknowledges the order over the socket and hands the data
- * to a thread pool that runs doPushMessage. doPushMessage passes the data to InspayPushHandler
- * and, for bean type 60, also sends it as a local broadcast. The pool and the last parsed bean are
- * per-instance state, and a logout callback shuts the pool down.
+ * StringUtils.getBetween. Otherwise it acknowledges the order over the socket. An order code that
+ * any instance has already handed on within the last 30 minutes is only acknowledged again; other
+ * orders go to a thread pool that runs doPushMessage. doPushMessage passes the data to
+ * InspayPushHandler and, for bean type 60, also sends it as a local broadcast. The pool and the
+ * last parsed bean are per-instance state; the record of handled order codes is shared by all
+ * instances. A logout callback shuts the pool down and clears that record.
  */
 package com.milatec.android.service.push;
 
@@ -28,6 +30,9 @@
 import com.milatec.android.utils.db.DbUtils;
 import com.milatec.android.utils.uiutils.LogoutUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,16 @@
 
     public ExecutorService executor;
     public InsPayPushBean insPayBean;
+
+    // 推送通道名称,用于日志
+    private final String channel;
+
+    // 已交给线程池处理的订单号及记录时间,所有通道共用,用于过滤重复推送
+    private static final LinkedHashMap<String, Long> HANDLED_ORDERS = new LinkedHashMap<String, Long>();
+    // 订单号的记录时长,与下单时间的比对窗口一致
+    private static final long DUPLICATE_WINDOW_MILLIS = 30 * 60 * 1000L;
+    // 最多记录的订单号数量
+    private static final int MAX_HANDLED_ORDERS = 500;
 
     public final void doPushMessage(Context context, String originOrderInfo) {
         LogUtils.d("doPushMessage");
@@ -95,6 +110,7 @@
     }
 
     public HandlerPushMessage(String pushType) {
+        this.channel = pushType;
         System.currentTimeMillis();
         System.currentTimeMillis();
     }
@@ -132,12 +148,22 @@
                         }
                     } catch (Exception e) {
                         // A failure while comparing times is logged, and the order is still
-                        // acknowledged and processed.
+                        // acknowledged and, unless it is a repeat, processed.
                         DbUtils.exceptionHandler(e);
                     }
+                    final String orderCode = insPayBean.order_code;
+                    // Recorded here, before the acknowledgement, so each order is handed on once.
+                    boolean repeated = !markOrderHandled(orderCode);
                     //回应推送消息
                     SocketController.getInstance().writeAsync(3, 1, insPayBean.order_code,
                             0, 0, 0, 0, "", type);
+
+                    // A repeated order is acknowledged again so the sender can stop resending it,
+                    // but it is not handed to the handlers a second time.
+                    if (repeated) {
+                        LogUtils.d("skip repeated order " + orderCode + " from " + channel);
+                        return;
+                    }
 
                     // checkExecutor returns true only when it has just built a new pool, so one
                     // logout callback is registered per pool rather than per message.
@@ -149,17 +175,24 @@
                                     executor.shutdown();
                                     executor = null;
                                 }
+                                clearHandledOrders();
                             }
                         });
                     }
                     // doPushMessage runs on a pool thread after the acknowledgement has been
                     // queued.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPushMessage(context, json_data);
-                        }
-                    });
+                    try {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                doPushMessage(context, json_data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // 未能交给线程池时撤销记录,让重发的推送可以再次处理
+                        forgetOrder(orderCode);
+                        throw e;
+                    }
 
                 }
             }
@@ -180,4 +213,51 @@
             return false;
         }
     }
+
+    /**
+     * 记录一个将交给线程池处理的订单号
+     *
+     * @param orderCode
+     * @return 订单号为空或此前未记录时返回 true,记录时长内重复时返回 false
+     */
+    private static boolean markOrderHandled(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) return true;
+        long now = System.currentTimeMillis();
+        synchronized (HANDLED_ORDERS) {
+            pruneHandledOrders(now);
+            if (HANDLED_ORDERS.containsKey(orderCode)) return false;
+            HANDLED_ORDERS.put(orderCode, now);
+            Iterator<String> oldest = HANDLED_ORDERS.keySet().iterator();
+            while (HANDLED_ORDERS.size() > MAX_HANDLED_ORDERS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    // 撤销一个订单号的记录
+    private static void forgetOrder(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) return;
+        synchronized (HANDLED_ORDERS) {
+            HANDLED_ORDERS.remove(orderCode);
+        }
+    }
+
+    // 按记录顺序移除超出记录时长的订单号,调用方需持有 HANDLED_ORDERS 的锁
+    private static void pruneHandledOrders(long now) {
+        Iterator<Map.Entry<String, Long>> it = HANDLED_ORDERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() <= DUPLICATE_WINDOW_MILLIS) break;
+            it.remove();
+        }
+    }
+
+    // 清空已处理订单号的记录,退出登录时调用
+    public static void clearHandledOrders() {
+        synchronized (HANDLED_ORDERS) {
+            HANDLED_ORDERS.clear();
+        }
+    }
 }
